The search fragment spells out its five category buttons by hand in several places. The category names are listed once for reading the fragment argument and again, case by case, in the button handler. Each button has its own near-identical highlight branch. Three categories repeat the same history, endpoint and hint values. The history is loaded twice on startup. Adding or reordering a category means touching all of these places and keeping them in step. The selection logic should have one ordering of buttons and names and no repeated branches, and it must keep today's behavior exactly.

The category logic has three parts. onCreateView turns the "search_type" argument into a button through a literal list "ALL", "CODES", "TAGS", "QUESTIONS", "TUTORIALS" and indexOf, clamped to 0 with Math.max. changeSearchType turns a clicked view back into a name through a switch on view.getId() with five cases. Each case sets the same white text colour and dodgerblue tint on its own button field and assigns the matching literal name. changeSearchHistory then maps the name to a storage key, an endpoint path and a hint.

The weakness is that one piece of knowledge, which button goes with which category name, is written down twice and relies on an ordering that only a comment enforces. The comment on buttonSearchTypes says the array is filled in the order All, Codes, Tags, Questions, Tutorials "which is the order the index lookup in onCreateView relies on". The switch in changeSearchType does not use that order at all. It repeats the pairing through R.id constants. If someone adds a category or reorders the array, nothing in the code forces the two places to agree.

I will introduce one static array of names in the same order as buttonSearchTypes. onCreateView's lookup becomes Arrays.asList over that array, so the name list exists once. changeSearchType no longer needs a switch. It can walk buttonSearchTypes, find the entry whose id equals the clicked view's id, highlight that entry, and take the name at the same index. That replaces five copies of the two colour calls with one.

I considered keeping the switch and only factoring the two colour lines into a helper that takes a button. That would shrink each case but still leave five cases that repeat the pairing of id, field and name. It would also still keep the name literals apart from the list onCreateView uses. Indexing both arrays together gives the same result and leaves a single ordering to maintain, which is the real point.

The behavior has to match exactly, including the odd cases the javadoc describes. Today an id that matches no case highlights nothing and passes an empty name on. In the loop, searchType starts as "" and is only reassigned when an id matches, so a view that is none of the five buttons still highlights nothing and passes "". The local that shadows the field stays, with its comment, so the field still keeps the argument value. removeButtonSearchTypeActive is still called first, so every button is reset before the match is highlighted, just as before. The match compares ids, and the five buttons get their ids from the same R.id values the switch used, so each button still maps to the same name.

changeSearchHistory has a related duplication. The ALL, CODES and TUTORIALS cases each assign "search_history", "search/index.php" and "Search HTML codes", and the default case assigns exactly the same three values. Those three cases can simply fall into default. Then only TAGS and QUESTIONS, which have their own keys and paths, remain spelled out. The javadoc currently says ALL, CODES, TUTORIALS and default set identical values. I will reword it to say that every name other than TAGS and QUESTIONS falls to the default, so the comment stays true. No stored key or endpoint path changes, so saved history and the server requests are untouched.

onCreateView also calls loadSearchHistory right after changeSearchType, with the comment "Reloads the history for the key that changeSearchType has just set". changeSearchType always ends in changeSearchHistory, and changeSearchHistory always ends in loadSearchHistory. So the history is read, reversed and put into a new adapter twice in a row. loadSearchHistory reads the list from tinydb each time, probably as a freshly built list, and reverses that copy. The second call therefore ends in the same state as the first. I will drop the second call and its comment. I will also note on the initializeViews comment that changeSearchType already loads the history, so nobody adds the call back.

initializeViews registers the same this::changeSearchType handler on five fields one by one, just before it builds buttonSearchTypes from those same five fields. I will build the array first and register the handler in a loop over it. The comment "All five buttons share one handler, which tells them apart by view id" stays true and moves with the loop. Building the array before the listeners are set is safe, because nothing can fire a click while onCreateView is still running.

Now two examples. With "search_type" set to "TAGS", the lookup gives index 2 both before and after, so buttonSearchTypes[2], the Tags button, is passed in. Today the switch hits the tags case. In the new code the loop matches at i = 2 and takes the name at index 2, which is "TAGS". Either way the Tags button turns white on dodgerblue, and changeSearchHistory("TAGS") sets "search_history_tags", "explore_menu/html_tags/search.php" and "Search HTML tags". With no arguments, searchType is "", indexOf gives -1 and Math.max turns it into 0, so the All button is passed in. Today that yields "ALL" and the ALL case. In the new code it yields "ALL" from index 0, which falls to default with the identical three values "search_history", "search/index.php" and "Search HTML codes".

There is a small edge case. The old switch dereferenced the individual button fields, so calling changeSearchType before initializeViews would have failed on a null field. The loop over an empty buttonSearchTypes would just pass "" on. The only caller in onCreateView runs after initializeViews, and the click listeners are set inside it, so this difference cannot happen. Replacing case labels built on R.id constants with id comparisons also means the code no longer depends on those constants being compile-time constants.

A test should check that each of the five buttons, when clicked, ends as the only highlighted button. It should also check that each click sets the history key, endpoint and hint listed above: "search_history" for All, Codes and Tutorials, and the dedicated keys for Tags and Questions. It should check that a missing or unknown "search_type" selects All, and that "QUESTIONS" selects the Questions button with "search_history_questions". Finally, after onCreateView, the list should show the stored history newest first, as it does now. A single load must still reverse it once, not twice.

Imports do not change. Arrays is still used for the lookup, and Collections is still used in loadSearchHistory. Nothing outside the fragment refers to these private members. The only outside use is HomeActivity constructing the fragment with no arguments, and that keeps landing on All.

@@ -80,8 +80,14 @@
     String searchHintText = "";
 
     /**
+     * Category names in the same order as buttonSearchTypes, so a button and its name share an
+     * index.
+     */
+    private static final String[] SEARCH_TYPE_NAMES = new String[]{"ALL", "CODES", "TAGS", "QUESTIONS", "TUTORIALS"};
+
+    /**
      * Empty until initializeViews fills it in the order All, Codes, Tags, Questions, Tutorials,
-     * which is the order the index lookup in onCreateView relies on.
+     * matching SEARCH_TYPE_NAMES, which onCreateView and changeSearchType rely on.
      */
     Button[] buttonSearchTypes = new Button[]{};
 
@@ -97,12 +103,10 @@
         }
 
         // Must run before changeSearchType, which iterates buttonSearchTypes and reads tinydb and
-        // searchView through loadSearchHistory.
+        // searchView through loadSearchHistory, so the history for the chosen key is loaded there.
         initializeViews(view);
         // The button of the given search type is highlighted, All when there is none.
-        changeSearchType(buttonSearchTypes[Math.max(0, Arrays.asList("ALL", "CODES", "TAGS", "QUESTIONS", "TUTORIALS").indexOf(searchType))]);
-        // Reloads the history for the key that changeSearchType has just set.
-        loadSearchHistory();
+        changeSearchType(buttonSearchTypes[Math.max(0, Arrays.asList(SEARCH_TYPE_NAMES).indexOf(searchType))]);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,13 +277,6 @@
         this.buttonSearchTypeQuestions = view.findViewById(R.id.button_search_type_questions);
         this.buttonSearchTypeTutorials = view.findViewById(R.id.button_search_type_tutorials);
 
-        // All five buttons share one handler, which tells them apart by view id.
-        this.buttonSearchTypeAll.setOnClickListener(this::changeSearchType);
-        this.buttonSearchTypeCodes.setOnClickListener(this::changeSearchType);
-        this.buttonSearchTypeTags.setOnClickListener(this::changeSearchType);
-        this.buttonSearchTypeQuestions.setOnClickListener(this::changeSearchType);
-        this.buttonSearchTypeTutorials.setOnClickListener(this::changeSearchType);
-
         this.buttonSearchTypes = new Button[]{
                 buttonSearchTypeAll,
                 buttonSearchTypeCodes,
@@ -288,6 +285,11 @@
                 buttonSearchTypeTutorials
         };
 
+        // All five buttons share one handler, which tells them apart by view id.
+        for (Button buttonSearchType : this.buttonSearchTypes) {
+            buttonSearchType.setOnClickListener(this::changeSearchType);
+        }
+
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.textviewSearchInstructions = view.findViewById(R.id.textview_search_instructions);
         this.textViewSearchHistoryTitle = view.findViewById(R.id.textview_search_history_title);
@@ -308,32 +310,15 @@
         // This local shadows the field of the same name, so the field keeps the value from the
         // fragment arguments.
         String searchType = "";
-        switch (view.getId()) {
-            case R.id.button_search_type_all:
-                this.buttonSearchTypeAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                this.buttonSearchTypeAll.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
-                searchType = "ALL";
+        // The matching button and its name share an index in buttonSearchTypes and
+        // SEARCH_TYPE_NAMES.
+        for (int i = 0; i < this.buttonSearchTypes.length; i++) {
+            if (this.buttonSearchTypes[i].getId() == view.getId()) {
+                this.buttonSearchTypes[i].setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                this.buttonSearchTypes[i].setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
+                searchType = SEARCH_TYPE_NAMES[i];
                 break;
-            case R.id.button_search_type_codes:
-                this.buttonSearchTypeCodes.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                this.buttonSearchTypeCodes.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
-                searchType = "CODES";
-                break;
-            case R.id.button_search_type_tags:
-                this.buttonSearchTypeTags.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                this.buttonSearchTypeTags.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
-                searchType = "TAGS";
-                break;
-            case R.id.button_search_type_questions:
-                this.buttonSearchTypeQuestions.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                this.buttonSearchTypeQuestions.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
-                searchType = "QUESTIONS";
-                break;
-            case R.id.button_search_type_tutorials:
-                this.buttonSearchTypeTutorials.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                this.buttonSearchTypeTutorials.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.dodgerblue));
-                searchType = "TUTORIALS";
-                break;
+            }
         }
         // Switches history key, endpoint and hint, then reloads the list.
         changeSearchHistory(searchType);
@@ -351,26 +336,12 @@
     }
 
     /**
-     * ALL, CODES, TUTORIALS and the default case set identical values, so they share one history
-     * and one endpoint; TAGS and QUESTIONS each have their own key and path.
+     * TAGS and QUESTIONS each have their own key and path; every other name, including ALL, CODES,
+     * TUTORIALS and the empty name, falls to the default, so those share one history and one
+     * endpoint.
      */
     private void changeSearchHistory(String type) {
         switch (type) {
-            case "ALL":
-                searchHistoryName = "search_history";
-                searchLinkName = "search/index.php";
-                searchHintText = "Search HTML codes";
-                break;
-            case "CODES":
-                searchHistoryName = "search_history";
-                searchLinkName = "search/index.php";
-                searchHintText = "Search HTML codes";
-                break;
-            case "TUTORIALS":
-                searchHistoryName = "search_history";
-                searchLinkName = "search/index.php";
-                searchHintText = "Search HTML codes";
-                break;
             case "TAGS":
                 searchHistoryName = "search_history_tags";
                 searchLinkName = "explore_menu/html_tags/search.php";
